When the user adds an element to a chart elements list that is longer than the visible area, the list stays where it was scrolled, so the new row can land out of sight. The user then has to scroll around to check that the addition worked.

Please make the list bring a newly added element into view. Opening the screen with existing elements must still start from the usual position rather than jump to the end, and removing elements must not trigger any scrolling. This should work for every screen built on this fragment, including after its view is recreated.

Today render passes state.elements to elementsAdapter.submitList, and nothing after that call touches the scroll position. RecyclerView keeps its current anchor when rows are inserted outside the viewport, so a row that arrives below the last visible one stays below it. With itemAnimator set to null there is no insertion animation either. The user who has just added an element therefore sees an unchanged set of rows and has no sign that the new one exists.

The fix needs two facts: that rows were inserted, and where. The obvious place to look is render, because it receives both state and prevState and could compare the two list sizes. I decide against that. A size difference does not give the position of the new row, and I would have to assume that new elements always go to the end. The adapter also probably computes its diff asynchronously, as the comment about diff updates suggests, so a scroll requested straight after submitList could target a position that the adapter does not hold yet.

A RecyclerView.AdapterDataObserver avoids both problems. Its onItemRangeInserted callback receives positionStart and itemCount, and it fires when the adapter announces the insertion. I scroll to the last row of that range, which is positionStart + itemCount - 1. For the usual case of one added element, this is the new row itself, whether it goes to the end, the start or the middle of the list. Removals arrive through a different callback, which I leave alone, so they cause no scrolling.

The first load needs separate treatment, because filling an empty adapter is also an insertion. If I scrolled there, opening the screen would jump to the bottom of a long list and override any scroll position that RecyclerView restores. I recognise this case by comparing elementsAdapter.itemCount with the itemCount of the inserted range. If they are equal, the inserted rows are the whole list and I do nothing. The same check covers adding the first element to an empty list, where a single row needs no scrolling.

Take a list of 8 elements where only the first 5 rows fit on the screen, and append one more. Under the present code the adapter goes from 8 rows to 9 and the viewport still shows positions 0 to 4. Under the new code the callback receives positionStart 8 and itemCount 1, the adapter reports 9 rows, and the list scrolls to position 8. When the same 8 elements are loaded for the first time, the callback receives 0 and 8, the adapter also reports 8, and the list stays where it is, just as it does now.

The lifetime of the observer needs care. elementsAdapter is a field of the fragment, so it survives when the fragment's view is destroyed and created again, while setupRecyclerView runs for each new view. Registering the same observer twice throws an IllegalStateException, so each registration needs a matching removal. I therefore register it next to the adapter assignment and unregister it in onDestroyView, before calling super. This order matters because the base class may release the bound views there, and a late diff result must not reach elementsRecyclerView after that. Registering once at construction would leave exactly that window open.

I use scrollToPosition rather than smoothScrollToPosition. The list already applies its updates without animation, so an immediate jump matches it, and it also suits an insertion that is delivered before the screen is resumed. With a LinearLayoutManager, which the layout probably uses, the list moves only as far as needed, and a row that is already fully visible does not move. When several elements arrive in one range, only the last one is guaranteed to be visible. I accept that, because adding elements one at a time is the likely use.

IndicatorsFragment and InstrumentsFragment both extend this class and call super.onSetupView from their own overrides, so both get the behaviour without any change. The new members are private, and onDestroyView is a standard fragment callback that still calls super. One thing remains to be checked: an edited element might reach the adapter as a removal plus an insertion. In that case the list would scroll to the edited row, which seems harmless.

A test should pin down four cases. Appending one element to a populated list that overflows the viewport makes the new row visible, and inserting one at position 0 while the list is scrolled down does the same. A first load leaves the list at its start, and a removal leaves the scroll position alone. It is also worth destroying and recreating the view on the same fragment instance and then adding an element, because that covers the pairing of registration and removal.

@@ -3,6 +3,7 @@
  * subclasses supply the view model type. The bound views must be ready before onSetupView runs,
  * because setupRecyclerView reads elementsRecyclerView there. After that, each render pushes
  * state.elements into the one adapter and derives control visibility from the list size.
+ * Elements added to an already filled list are scrolled into view; the first fill is not.
  */
 package tx.android.pro.chart.indicatorsinstruments
 
@@ -40,11 +41,29 @@
      */
     private val elementsAdapter = ChartElementsAdapter()
 
+    /**
+     * Brings newly added elements into view. It listens to the adapter instead of comparing states
+     * in render, because the adapter reports where the new rows are and when it holds them.
+     * Registered for the lifetime of the view only.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If the inserted rows are the whole list, the list was empty before: keep its start
+            // (or its restored scroll position) instead of jumping to the end.
+            val isFirstFill = elementsAdapter.itemCount == itemCount
+            if (!isFirstFill) {
+                revealElements(positionStart, itemCount)
+            }
+        }
+    }
+
     private fun setupRecyclerView() = elementsRecyclerView.apply {
         // With no animator, diff updates apply without change animations.
         itemAnimator = null
         setHasFixedSize(true)
         adapter = elementsAdapter
+        // Paired with the removal in onDestroyView, since the adapter is reused by the next view.
+        elementsAdapter.registerAdapterDataObserver(insertionObserver)
         // The same horizontal margin is applied on both sides; context!! and the drawable lookup
         // throw if either is missing.
         addItemDecoration(
@@ -54,6 +73,16 @@
                 rightMargin = context!!.getDimensionPx(R.dimen.chart_elements_divider_horizontal_margin).toInt()
             )
         )
+    }
+
+    /**
+     * Scrolls the list so that the last of the [count] rows starting at [position] is visible.
+     * For a single added element that is the element itself.
+     */
+    private fun revealElements(position: Int, count: Int) {
+        val lastPosition = position + count - 1
+        // An immediate jump, in line with list updates that are not animated either.
+        elementsRecyclerView.scrollToPosition(lastPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -66,6 +95,13 @@
         BottomSheetUtils.updateNestedScrollingView(view!!)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. A second registration would throw, and a late list update
+        // must not scroll a RecyclerView that is already gone, so this runs before super.
+        elementsAdapter.unregisterAdapterDataObserver(insertionObserver)
+        super.onDestroyView()
+    }
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         setupRecyclerView()
@@ -75,6 +111,8 @@
     }
 
     override fun render(state: ChartElementsState, prevState: ChartElementsState?) {
+        // Rows inserted by this call are scrolled into view by insertionObserver, not here, because
+        // the adapter may apply the new list later.
         elementsAdapter.submitList(state.elements)
         // A null list counts as empty. For example, 1 element gives size 1, so both controls are
         // hidden; 2 elements show them.
